The arc gauge does not survive leaving its window and coming back. A blinking gauge that is detached and attached again stays still although blinking is still switched on, and it can stay dimmed for good. A gauge detached during its run-up stays at whatever partial value it had reached, and its listener never hears the target. A returning gauge should blink again from full colour and show its target. A run-up interrupted by detaching should therefore give the listener the target as its last value, during the detach. An explicit reset must still stop silently at zero.

The gauge has two things that move by themselves: the blink, a Runnable that reposts itself and dims the progress part on alternate half-second ticks, and the run-up, a ValueAnimator that drives the progress. onDetachedFromWindow stops both, which is right, because neither should keep working for a view that is off its window. The trouble is that stopping is all it does. The state that says what the gauge ought to be showing stays behind, and nothing acts on it when the view returns.

For the blink, detaching calls removeCallbacks(blink) and leaves both blinker and blinkOn as they are. The chain lives only through its own reposting, so once the pending callback is gone, nothing restarts it until somebody calls setBlinker again. Worse, blinkOn keeps the phase it had. If the view goes away in the dimmed half, it comes back with blinker true and blinkOn false, which is the dimmed state, and stays there. The comment in setBlinker promises that a stopped blink never leaves the arc dimmed, but that holds only for stops made through setBlinker.

For the run-up, detaching calls animator.cancel(). Cancelling a ValueAnimator leaves the animated value where it is and sends no further update. Take a target of 40 with the view detached when the value is 17: today the gauge keeps 17 and the listener's last value is 17, for as long as nobody starts a new animation. That is a wrong reading rather than a cosmetic glitch, since 17 looks just as plausible as 40. With the new lines the same detach moves the progress to 40, and 40 is the last value the listener hears.

This matters because the dashboard pager adapter animates a gauge held by a pager item, with a count as the target and a listener attached. Pager items are the kind of view that gets detached and attached again as the user moves around, probably without always being bound afresh. The listener probably writes the number next to the arc, so the two should agree on where they end.

I consider resuming the run-up on reattach, but that means remembering the interrupted position and target and deciding what the listener hears in between, all for an animation that exists only for show. Finishing at once on detach is simpler and leaves the view in a settled state while it is away. Calling setProgress with the target alone would correct the arc but leave the listener on the old number. ValueAnimator.end() sends the final value through the same update path as every other value, so arc and listener stay together.

end() has one trap. On an animator that has already finished it starts the animation again in order to end it, which would report the target a second time and put it back over any progress set later. The animator field still holds the finished animator after a normal run, so a null check is not enough. finishAnimation therefore also asks isStarted(). A gauge whose run-up is over detaches without any extra callback, as it does now. reset keeps using cancel, because there the caller wants the animation gone and the arc empty, not a jump to the old target; I say so in its comment to keep the two ways of stopping apart.

The order inside onDetachedFromWindow matters as well. Ending the animator calls the listener, and a listener could reasonably switch blinking on when it hears the target. If the blink callback were removed first, that call would queue a fresh one on a view that is just leaving, and it would go on reposting. So I finish the animation first and remove the callback afterwards. blinker stays true in that case, and the next attach picks it up.

For the return I take the body of setBlinker into a private restartBlink, which removes any queued callback, sets blinkOn to true and posts one callback if blinker is true. setBlinker calls it after storing the flag, so its behaviour does not change. onAttachedToWindow calls it too. A gauge that left in its dimmed half comes back in full colour and dims again half a second after attaching, whereas today it would stay dim and still.

Because onAttachedToWindow also runs on the first attach, a blink requested before then may already be queued when it is called. Removing before posting covers that: the queued callback goes and a single one takes its place, so there are never two chains toggling against each other. With blinker false the call only sets blinkOn to true and redraws, which does no harm.

A test should detach a blinking gauge in its dimmed half, attach it again and check that it is drawn in full colour first and that the blink goes on. A second should detach during a run-up to 40 and expect 40 as the listener's last value, heard once, with no further call when the gauge is detached again. A third should call reset during a run-up and check that the listener hears nothing more.

@@ -3,7 +3,9 @@
  * the padding and draws the full track, then the progress part as progress/max of the angle, with
  * the caption below. A self-reposting Runnable dims the progress part on alternate half-second
  * ticks while blinker is true; animateProgress drives setProgress through a ValueAnimator.
- * Detaching drops a pending blink and cancels the animator.
+ * Detaching takes a running animation straight to its target and drops a pending blink; attaching
+ * starts the blink afresh if blinker is still true, so a gauge that comes back to the window is
+ * neither stuck partway nor left dimmed.
  */
 package com.solsavo.scm_mobile.utilities.customviews;
 
@@ -109,8 +111,17 @@
 
     public void setBlinker(boolean blinker) {
         this.blinker = blinker;
-        // Removing before posting keeps at most one blink chain queued however often this runs;
-        // resetting blinkOn means a stopped blink never leaves the arc dimmed.
+        restartBlink();
+    }
+
+    /**
+     * Shows the progress part in full colour and, if blinker is true, starts a new blink cycle
+     * from there. Used when blinker is set and when the view comes back to a window.
+     */
+    private void restartBlink() {
+        // Removing before posting keeps at most one blink chain queued however often this runs,
+        // also when a blink was asked for before the view was attached; resetting blinkOn means
+        // a blink stopped by setBlinker or by detaching never leaves the arc dimmed.
         removeCallbacks(blink);
         blinkOn = true;
         if (blinker) {
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Stops any running animation and empties the arc.
+     * Stops any running animation where it stands, without a last call to its listener, and
+     * empties the arc.
      */
     public void reset() {
         if (animator != null) {
@@ -131,7 +143,20 @@
     }
 
     /**
+     * Takes a running animation to its target at once; its listener hears the target as usual.
+     */
+    private void finishAnimation() {
+        // Only a started animator is ended: end() on one that is already done would start it
+        // again and put its target back over any progress set since.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Runs the progress up from zero to the target, telling the listener each value on the way.
+     * If the view is detached meanwhile, the run ends there and then, with the target as the last
+     * value the listener hears.
      */
     public void animateProgress(int target, boolean useColors, ArrayList<Integer> colors, final OnProgressChangeListener listener) {
         // Blinking is stopped for the animation; reset then cancels any earlier animator so two
@@ -154,11 +179,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the queued blink, so a gauge that should blink needs a new one.
+        restartBlink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The animation goes first: its listener may switch the blinker on when it hears the
+        // target, and that blink must not stay queued for a detached view.
+        finishAnimation();
         removeCallbacks(blink);
-        if (animator != null) {
-            animator.cancel();
-        }
         super.onDetachedFromWindow();
     }
 
